Static wallpaper detail pages fail silently. When a page scroll finds no registered page, hits an exception, or refreshes a holder that has since moved to another position, logcat shows nothing. The same goes for a wallpaper image that fails to load or arrives after its holder has moved on, and for a tap on the avatar of a wallpaper without an author. Please make each of these cases, and the registration of each bound page, traceable in logcat, with enough detail to identify the page. What the user sees must not change, and image addresses should stay out of the log.

The weakest spot is `onPageScrolled`. It looks up `controller.holders[position]`, calls `bindInfo` if something is there, and wraps everything in a `catch (_: Exception)` with an empty body. Three different outcomes therefore look identical from outside: the refresh worked, there was no entry, or something threw. If an info panel shows stale data, nothing in logcat says which of these happened, so that is where I start.

There is also a fourth outcome, which is harder to notice. `convert` stores each page under `holder.layoutPosition`, and that line only ever writes the current position. When a holder is recycled and bound somewhere else, its earlier entry stays in the map until another bind happens to overwrite it. A scroll to the earlier position can then find an entry whose holder now shows a different page, and `bindInfo` writes the old wallpaper's data onto it.

Take a holder that is bound at position 2 and later rebound at position 5. Both entries now point to the same holder. If `onPageScrolled(2)` runs before position 2 is bound again, the present lines fetch the entry for 2 and rebind the panel of the page at 5, without a trace. With the new lines the same rebind happens, but a warning first names position 2, and the page label in that warning reports `layoutPosition=5`. Whether this order of calls occurs in practice depends on the pager, and that is exactly what the warning should reveal.

I considered skipping the rebind on a mismatch, or deleting the old entry when a holder is reused. Both change what the user sees or what the shared map contains, and other code that reads the controller's map may rely on it. The need here is to learn how often this happens, so I keep the behaviour and only report it. A fix can follow once the log shows that the case is real.

For the missing entry I use debug level, because a scroll to a page that is not bound yet is probably normal. With an empty map, `onPageScrolled(7)` does nothing today. Afterwards it still refreshes nothing, but it logs that no page is registered at position 7. The mismatch and the exception get warning level, since neither should happen in ordinary use. The exception is passed to `Log.w`, so its stack trace is kept, and it is still not rethrown.

`convert` needs a matching record, because a warning about a moved holder is hard to interpret without knowing when each holder was registered. I read the position once into a local, look up the entry that is about to be replaced, store the new one, and then log which of three cases applied: a new entry, the same holder bound again, or another holder replaced. The stored key and value are the same as before. The comparison uses `===`, because the question is whether it is the same holder object.

All messages that concern a particular page need the same identification, so I put it into one small private helper, `pageLabel`. It gives the holder's identity hash code, its current `layoutPosition` and the wallpaper name. The hash code is what lets me follow one recycled holder across several positions. The name is the text that the panel already shows in `tvDesc`, so a log line can be matched with the screen. I leave the image address out, since such addresses can carry access parameters and the name is enough to recognise the page.

Image loading has its own gap. The `CustomTarget` in `bindContent` overrides only `onLoadCleared` and `onResourceReady`. When the load fails, neither `setImageBitmap` nor `loadFirstImage` is called, and this code reports nothing. Overriding `onLoadFailed` covers that case with a warning which also says that `loadFirstImage` was skipped. This callback receives only a drawable and not the cause. A `RequestListener` would supply the exception, but Glide writes load failures to logcat itself, so I prefer the smaller hook, which adds the page context that Glide lacks.

The same target can also deliver late. It captures `holder`, and by the time the bitmap arrives that holder may already serve another page. I therefore remember the position at bind time in `boundPosition` and compare it in `onResourceReady`. For a load started at position 3 that finishes when the holder is at 6, the present lines set the bitmap silently. The new lines set it too, but they log both positions first. A holder that sits in the recycled pool reports a `layoutPosition` of -1, so it triggers the warning as well, which is accurate because it has left its page.

The author click returns early when `item.author` is null, so the tap on `imgAuthor` simply appears dead. I keep the return and log a warning with the page label before it. The debounced return in the next listener is different: it ignores repeated clicks on purpose, so logging it would only add noise. The comment about the `!!` call speaks of the next line, which stops being accurate once the return sits inside a block, so I reword it.

The comment on `onPageScrolled` needs more care. It says that exceptions are swallowed and that the page is then unchanged. The first half becomes false, and the second was already too strong, because a failure in the middle of `bindInfo` can probably leave the panel half updated. The new wording covers both. Callers are unaffected: the detail view constructs this adapter with an activity, a page tag and its cache, and the constructor stays as it is.

A test should pin down that reporting does not alter behaviour. A scroll to an unregistered position must not throw and should produce one debug message. A scroll to an entry whose holder has moved must still rebind and should warn once, while a matching position should produce no warning. A throwing rebind must not escape and should log the exception. It remains to be checked how often the pager calls `onPageScrolled`: if it fires for every scroll step and not once per page, the mismatch warning could repeat many times.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,17 +52,30 @@
 ) : BaseDetailAdapter(activity, 1, tag, R.layout.layout_wallpaper_detail_4_static) {
 
     /**
-     * Rebinds only the info panel. If no entry exists for the position, run is skipped. Any
-     * exception during the lookup or rebind is swallowed, which leaves the page unchanged.
+     * Rebinds only the info panel. If no entry exists for the position, run is skipped and the miss
+     * is logged. An entry whose holder has moved to another position is still rebound, but a warning
+     * names both positions. Any exception during the lookup or rebind is logged and not rethrown,
+     * which may leave the panel only partly refreshed.
      */
     override fun onPageScrolled(position: Int) {
         try {
             val item = controller.holders[position]
+            if (item == null) {
+                Log.d(LOG_TAG, "onPageScrolled: no page registered at position $position")
+            }
             item?.run {
+                // A recycled holder can still be stored under the position it was bound to earlier.
+                if (holder.layoutPosition != position) {
+                    Log.w(
+                        LOG_TAG,
+                        "onPageScrolled: entry for position $position has a holder that moved, " +
+                            pageLabel(holder, wallpaper)
+                    )
+                }
                 bindInfo(holder, wallpaper)
             }
-        } catch (_: Exception) {
-
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "onPageScrolled: info panel refresh failed at position $position", e)
         }
     }
 
@@ -75,7 +89,16 @@
         bindClicks(holder, item)
         bindMoveIntegral(holder)
 
-        controller.holders[holder.layoutPosition] = WallpaperItem(holder, item)
+        val position = holder.layoutPosition
+        val replaced = controller.holders[position]
+        controller.holders[position] = WallpaperItem(holder, item)
+
+        val change = when {
+            replaced == null -> "new entry"
+            replaced.holder === holder -> "same holder bound again"
+            else -> "another holder replaced"
+        }
+        Log.d(LOG_TAG, "convert: registered position $position, $change, ${pageLabel(holder, item)}")
     }
 
     /**
@@ -121,6 +144,17 @@
         holder.itemView.findViewById<TextView>(R.id.tvDesc).text = item.wallpaperName
     }
 
+    /**
+     * Identifies a page in log messages. The identity hash code follows one holder across recycling,
+     * and layoutPosition is the holder's position at the time of logging. The image address is left
+     * out on purpose.
+     */
+    private fun pageLabel(holder: BaseViewHolder, item: WallPaperBean): String {
+        return "holder=${System.identityHashCode(holder)} " +
+            "layoutPosition=${holder.layoutPosition} " +
+            "wallpaper=${item.wallpaperName}"
+    }
+
     private fun bindMoveIntegral(holder: BaseViewHolder) {
         MoveIntegralHelper.bindView(holder.itemView.findViewById(R.id.moveIntegralEntrance))
     }
@@ -152,8 +186,11 @@
      */
     private fun bindClicks(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.findViewById<CircleImageView>(R.id.imgAuthor).setOnClickListener {
-            // This early return is what keeps the !! on the next line from throwing.
-            if (item.author == null) return@setOnClickListener
+            // This early return is what keeps the !! below from throwing.
+            if (item.author == null) {
+                Log.w(LOG_TAG, "imgAuthor click ignored, no author, ${pageLabel(holder, item)}")
+                return@setOnClickListener
+            }
             AuthorUserInfoActivity.start(activity, item.author!!)
         }
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener {
@@ -193,16 +230,37 @@
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
         // onLoadCleared does nothing, so the ImageView is not reset when Glide clears this target.
         // loadFirstImage runs only after the bitmap has been set on the same ImageView.
+        // A failed load, or a bitmap that arrives after the holder has left boundPosition, is only
+        // logged.
+        val boundPosition = holder.layoutPosition
         Glide
             .with(context)
             .asBitmap()
             .load(item.wallpaperImg)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(
+                        LOG_TAG,
+                        "bindContent: image load failed for position $boundPosition, " +
+                            "loadFirstImage skipped, ${pageLabel(holder, item)}"
+                    )
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (holder.layoutPosition != boundPosition) {
+                        Log.w(
+                            LOG_TAG,
+                            "bindContent: image for position $boundPosition arrived after the holder moved, " +
+                                pageLabel(holder, item)
+                        )
+                    }
                     holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
                     loadFirstImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), item)
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "Detail4StaticAdapter"
+    }
 }
